Recovering a legal fee currently gets no validation before posting. The check step always passes, so a recovery of zero or a negative amount goes through. So does one larger than what is still outstanding on the legal fee record, or one against an account with no legal fee record whose RETURNSOURCE is 1. The last case only fails later, inside the save, as an exception. The check step should reject these cases with readable messages. The total recorded in the change log should also be the exact same sum that decides whether the fee is paid off.

Today the recovery transaction does all its work on the legal fee record in saveLoanTransaction, while run builds the accounting entries. It resolves the related business object and rejects anything that is not a ReceivableAccount with a LoanException. It then walks the legal account list, takes the first record whose RETURNSOURCE is "1", logs the new ACTUALAMOUNT and possibly logs PAYOFFFLAG going from "0" to "1". The check method creates an empty list and returns it. Whatever the framework does with check messages, probably treating a non-empty list as a refusal, it never gets a reason to refuse here.

That leaves several gaps. A missing legal fee record only surfaces inside the save, after super.saveLoanTransaction has already run, as a bare Exception. Nothing looks at the sign of ACTBALANCE, so a zero or negative recovery would be logged as a change to the accumulated amount. Nothing compares the recovery to what remains, PAYAMOUNT minus ACTUALAMOUNT. An overpayment is silently accepted, and the payoff test, which uses >= against PAYAMOUNT, simply sets the flag.

I want check to catch all of this up front and to phrase it as messages. The same lookup is needed in both places, so I move the "first record with RETURNSOURCE 1, ignoring case" loop into a private helper that returns the record or null. Both saveLoanTransaction and check call it, so the two cannot disagree about which record they mean. I considered having check call saveLoanTransaction's logic and catch its exceptions. That would run the parent save and write change logs as a side effect of checking, so a separate read-only path is the right shape.

In saveLoanTransaction the behaviour around the lookup must stay the same. If no record is found, serialNo stays empty and the existing "没有流水号，请查看初始化信息" exception is still thrown. If a record is found but its SERIALNO is empty, the same thing happens, as it does now. The LoanException for a wrong account type also stays where it is. In check I mirror those two conditions as messages with the same texts. I return immediately after each, because there is nothing to compare against without a record.

Then come the two amount rules. ACTBALANCE must be strictly positive, and I test signum() <= 0 on its BigDecimal form. It must also not exceed the remaining amount, computed as BigDecimal.valueOf(PAYAMOUNT) minus BigDecimal.valueOf(ACTUALAMOUNT). The overpayment message includes the remaining amount via toPlainString so the user knows what they may still recover. An exact recovery of the remainder passes because the test is compareTo(remain) > 0. That matches the save, where reaching PAYAMOUNT exactly sets the flag.

The second weakness is arithmetic. The logged new value is actualAmount plus ACTBALANCE as plain doubles, while the payoff test repeats the sum in BigDecimal. Take ACTUALAMOUNT 0.1, ACTBALANCE 0.2 and PAYAMOUNT 0.3. The log currently records 0.30000000000000004. The BigDecimal sum is 0.3, compares equal to 0.3 and sets the flag. So the logged total and the flag decision come from different numbers. Now that check also reasons in BigDecimal about the remainder, I compute the new total once as a BigDecimal. It drives the compareTo, and its doubleValue() goes into setBusinessChangeLog. That call still receives a double, as before. For the example the log now records 0.3, and the flag is set as before.

A second example shows the new refusal. Take ACTUALAMOUNT 300, PAYAMOUNT 500 and ACTBALANCE 250. Today check returns nothing, and the save logs 550 and sets PAYOFFFLAG. With the change, check computes a remainder of 200.0 and sees 250 exceed it. It returns the overpayment message ending in "200.0". The earlier example in the existing comment, 300 plus 200 against 500, still passes check and still sets the flag in the save.

There are edge cases to keep in mind. The helper calls getLegalAccountList and getAttributeStringValue exactly as the loop does today, so null handling is no different from before. I declare it throws Exception because both callers already do. The unused oldPayoffflag local stays untouched, since it has nothing to do with this work. saveLoanTransaction itself still tolerates an overpayment if it is ever reached without check, and the comment about "reaches or exceeds" stays accurate. The comment claiming a plain double sum becomes false, so I rewrite it. The file header's "check returns an empty list" also becomes false and needs updating.

A test should cover several things. The non-receivable account gives the type message from check. An account without a RETURNSOURCE 1 record gives the serial number message. ACTBALANCE 0 and a negative value give the positive-amount message. The overpayment case gives the remainder in the text, and an exact remainder passes with an empty list. For the save, the 0.1 plus 0.2 case should log 0.3 and set the flag, and the 300 plus 200 against 500 case should still set it.

@@ -2,8 +2,9 @@
  * Applies a legal fee payment to the receivable account's legal fee record whose RETURNSOURCE is
  * 1, without touching the impairment. saveLoanTransaction calls the parent's save, logs
  * ACTUALAMOUNT grown by the document's ACTBALANCE, and sets PAYOFFFLAG once the new total reaches
- * PAYAMOUNT. run builds the accounting entries, init does nothing, and check returns an empty
- * list.
+ * PAYAMOUNT. run builds the accounting entries and init does nothing. check rejects a wrong
+ * account type, a missing legal fee record, a non-positive ACTBALANCE and a recovery larger than
+ * PAYAMOUNT minus ACTUALAMOUNT, returning one message for the first problem found.
  */
 package com.velvora.app.account.trans.script;
 
@@ -34,23 +35,19 @@
 			throw new LoanException("账户对象类型不正确！");
 		}
 		
-		ArrayList<LegalAccount> legalAccounts = ((ReceivableAccount)account).getLegalAccountList();
+		LegalAccount recoverable = getRecoverableLegalAccount((ReceivableAccount)account);
 		
 		String serialNo = "";
 		double actualAmount = 0.0;
 		double oldPayoffflag = 0.0;
 		double payAmount = 0.0;
 		
-		// The first record with RETURNSOURCE 1, ignoring case, is used. If none is found, serialNo
-		// stays empty and the check below throws.
-		for(int i =0; i< legalAccounts.size();i++){
-			LegalAccount legalAccount = legalAccounts.get(i);
-			if(legalAccount.getAttributeStringValue("RETURNSOURCE").equalsIgnoreCase("1")){
-				serialNo = legalAccount.getAttributeStringValue("SERIALNO");
-				actualAmount = legalAccount.getAttributeDoubleValue("ACTUALAMOUNT");
-				payAmount = legalAccount.getAttributeDoubleValue("PAYAMOUNT");
-				break;
-			}
+		// The first record with RETURNSOURCE 1, ignoring case, is used (see getRecoverableLegalAccount).
+		// If none is found, serialNo stays empty and the check below throws.
+		if(recoverable != null){
+			serialNo = recoverable.getAttributeStringValue("SERIALNO");
+			actualAmount = recoverable.getAttributeDoubleValue("ACTUALAMOUNT");
+			payAmount = recoverable.getAttributeDoubleValue("PAYAMOUNT");
 		}
 		
 		if(serialNo.length() ==0){
@@ -59,13 +56,13 @@
 		
 		
 		//累计返回费用
-		double newActualAmount = actualAmount + loanTran.getBizDocument().getAttributeDoubleValue("ACTBALANCE");	
-		// The logged new value is a plain double sum, while the payoff test below repeats the same
-		// sum in BigDecimal before comparing.
-		loanTran.setBusinessChangeLog("LegalFare", serialNo, "ActualAmount" ,actualAmount, newActualAmount);
+		BigDecimal newActualAmount = BigDecimal.valueOf(actualAmount).add(BigDecimal.valueOf(loanTran.getBizDocument().getAttributeDoubleValue("ACTBALANCE")));
+		// The logged new value and the payoff test below use the same BigDecimal sum, so the
+		// logged total and the flag decision always agree.
+		loanTran.setBusinessChangeLog("LegalFare", serialNo, "ActualAmount" ,actualAmount, newActualAmount.doubleValue());
 				
 		//是否付清   1是 0否
-		if(BigDecimal.valueOf(actualAmount).add(BigDecimal.valueOf(loanTran.getBizDocument().getAttributeDoubleValue("ACTBALANCE"))).compareTo(BigDecimal.valueOf(payAmount)) >= 0){
+		if(newActualAmount.compareTo(BigDecimal.valueOf(payAmount)) >= 0){
 			// The flag is set when the new accumulated amount reaches or exceeds PAYAMOUNT. For
 			// example, 300 already returned plus 200 against a PAYAMOUNT of 500 sets it.
 			loanTran.setBusinessChangeLog("LegalFare", serialNo, "PAYOFFFLAG" ,"0", "1");
@@ -82,10 +79,49 @@
 	public ArrayList<String> check(LoanTransaction loanTran)
 			throws LoanException, Exception {
 		ArrayList<String> alMessage = new ArrayList<String>();
+		BusinessObject account = loanTran.getBizDocument().getRelativeBusinessObject();
+		if(!ReceivableAccount.class.isInstance(account)){
+			alMessage.add("账户对象类型不正确！");
+			return alMessage;
+		}
+		
+		LegalAccount recoverable = getRecoverableLegalAccount((ReceivableAccount)account);
+		if(recoverable == null || recoverable.getAttributeStringValue("SERIALNO").length() == 0){
+			alMessage.add("没有流水号，请查看初始化信息");
+			return alMessage;
+		}
+		
+		//收回金额必须为正数
+		BigDecimal actBalance = BigDecimal.valueOf(loanTran.getBizDocument().getAttributeDoubleValue("ACTBALANCE"));
+		if(actBalance.signum() <= 0){
+			alMessage.add("收回金额必须大于0！");
+			return alMessage;
+		}
+		
+		//收回金额不能超过剩余未收回的费用
+		BigDecimal remain = BigDecimal.valueOf(recoverable.getAttributeDoubleValue("PAYAMOUNT"))
+				.subtract(BigDecimal.valueOf(recoverable.getAttributeDoubleValue("ACTUALAMOUNT")));
+		if(actBalance.compareTo(remain) > 0){
+			alMessage.add("收回金额超过剩余未收回的法律费用！剩余金额：" + remain.toPlainString());
+		}
 		return alMessage;
 	}
 	
 	public void run(LoanTransaction loanTran) throws LoanException,Exception{
 		loanTran.createAccountingEntryList();
 	}
+	
+	/**
+	 * 取RETURNSOURCE为1的第一条法律费用记录（不区分大小写），没有则返回null
+	 */
+	private LegalAccount getRecoverableLegalAccount(ReceivableAccount account) throws Exception {
+		ArrayList<LegalAccount> legalAccounts = account.getLegalAccountList();
+		for(int i =0; i< legalAccounts.size();i++){
+			LegalAccount legalAccount = legalAccounts.get(i);
+			if(legalAccount.getAttributeStringValue("RETURNSOURCE").equalsIgnoreCase("1")){
+				return legalAccount;
+			}
+		}
+		return null;
+	}
 }
